The files screen loads more rows as the user scrolls, so the list can become long, but the only way back to the first file is to swipe all the way up by hand. Let a tap on the toolbar bring the list back to its first row. The movement should be animated, yet it must stay short even when the user is many rows down. The navigation icon must still go back, and pull-to-refresh and loading more files must stay wired as they are. A tap while the list is empty should do nothing.

In setupViews the toolbar gets one listener, setNavigationOnClickListener, which calls goBack. The list is set up with a LinearLayoutManager held in lm, the swipe gesture reloads the files, and a scroll listener asks the view model for more files as the user moves down. None of these lines offers a quick way up again. The paging makes this more noticeable, because each loaded page adds to the distance the user has to swipe back.

A tap on the toolbar is a familiar gesture for this, and it needs no new view, icon or text. The toolbar is already in the binding, and setOnClickListener is a plain View method. The navigation icon is a separate child button with its own listener, so a tap on it is handled there and still goes back. The rest of the toolbar becomes clickable, which also means that accessibility services will treat it as a control. That is acceptable, since it now does something.

The simplest body would be a single smoothScrollToPosition(0). That works well near the top, but the time it takes grows with the distance, and from far down every row in between has to be bound and drawn on the way. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two. Within 10 rows of the top the list animates all the way, and from further down it first jumps to row 10 and animates only the rest.

The order of those two calls matters. scrollToPosition on a LinearLayoutManager only records the target and requests a layout, so the rows do not move until the next layout pass. If the smooth scroll started in the same call, its first step would still work from the old rows. I therefore start it through post on the list, so that it runs once the jump has been laid out. The posted block holds the RecyclerView itself and not the fragment's binding, so it does not depend on the binding still being there when it runs.

Take a user whose first visible row is at position 60. Today a tap on the toolbar beside the icon triggers nothing that setupViews registers, and the list stays at 60. With the change, 60 is greater than 10, so row 10 is placed at the top and the list then glides from 10 to 0. If the first visible row is at position 4, there is no jump and the list simply animates from 4 to 0. Position 10 itself counts as near, because the comparison is inclusive.

Two edge cases remain. While the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the function returns before it scrolls anything. When row 0 is only partly scrolled off, the position is already 0, but the smooth scroll still runs and brings that row fully into view. A second tap during the animation just starts the short scroll again from wherever the list is.

The scroll listener with loadMoreFiles stays registered in the same way, but it will also be notified of these programmatic scrolls. It probably reacts to how close the last visible row is to the end, in which case moving up should not request another page. That still has to be checked in CustomRecyclerViewScrollListener. The file's opening comment describes the gestures as going to the view model, so it should also say that this one stays in the fragment.

A UI test should fill the list with, say, 80 rows, scroll to position 60, click the toolbar title area and expect position 0 to become the first completely visible row. The same test from position 4 covers the branch without a jump. A click with an empty list should leave the screen unchanged, and a click on the navigation icon should still go back. Callers open MyFileFragment by its class alone, and nothing about that changes.

@@ -3,11 +3,13 @@
  * file in the PDF screen. setupViews wires the toolbar, list and refresh gestures to view-model
  * calls. doObserver feeds the view model's row list into the adapter and drives the refresh
  * spinner. Row taps come back from MyFileVH through onClickFile. That listener reads the tapped
- * item as ExtFileInfo.
+ * item as ExtFileInfo. A tap on the toolbar stays inside the fragment: scrollToFirstFile brings
+ * the list back to its first row.
  */
 package com.galvoro.evrovik.ui.home.profile.myfile
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.safeAreaPadding
 import com.evrovik.entities.file.ExtFileInfo
 import com.galvoro.core.mvvm.v2.BaseMVVMFragment
@@ -27,6 +29,8 @@
         toolbar.setNavigationOnClickListener { _ -> sendToNav { it.goBack() } }
         val lm = LinearLayoutManager(context)
         rvFiles.justSetup(lm, adapter)
+        // The navigation icon keeps its own listener, so this covers the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToFirstFile(rvFiles, lm) }
         swipeRefresh.setOnRefreshListener { viewModel.getListFiles(viewModel.swipeLoadingLD) }
         rvFiles.addOnScrollListener(
                 CustomRecyclerViewScrollListener(
@@ -67,4 +71,31 @@
         )
         startActivity(buildFragmentIntent(PdfFragment::class, args))
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Scroll to top
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Scrolls the list back to its first row. Close to the top the whole way is animated. From
+     * further down the list first jumps to row MAX_ANIMATED_ROWS, so the animation stays short
+     * however many pages have been loaded.
+     */
+    private fun scrollToFirstFile(list: RecyclerView, lm: LinearLayoutManager) {
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that a tap on the toolbar scrolls through with an animation. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
